When replaying an offline inspection fails, the failure should be clean. Today a stored request that cannot be parsed makes `execute` throw, so code waiting for `onError` never gets it. If storing the query as sent fails, the entity in memory still claims to be sent.

Every such failure should reach the subscriber through `onError`, and an entity that could not be stored should get its previous `isSent` value back. Parsing and the creation call may move from the call of `execute` to each subscription. A successful replay should still emit true.

`execute` promises an `Observable<Boolean>`, but it does part of its work before any Observable exists. It reads `queryJsonData` with `Gson().fromJson` as a plain statement, and the comment above that line admits that malformed data throws from `execute` itself. A caller that handles failures in its subscriber is therefore bypassed. `StepQuery` builds this class for the `new_inspection` step, so the result is probably combined with other steps. In that setting, one unreadable record could break the assembly of the whole sync instead of failing its own step.

The second weakness is at the end of the chain. The entity gets `isSent = 1`, and then `putNetworkQuery` is called with it. The flag has to be set first, because the call stores the entity as it stands at that moment. If the store then fails, nothing undoes the assignment, so the object in memory says sent although the write failed. Anything that still holds that entity and looks at `isSent` would take the query as finished. Both problems are the same kind of fault: a replay that fails does not report or leave behind an honest state.

For the first problem I wrap the whole replay in `Observable.defer` and move the existing body into a private `replayInspection`. `defer` catches an ordinary exception from its factory and passes it to `onError`. I considered a `try`/`catch` around the parse that returns `Observable.error`. That would cover the parse only, while the repository's creation call, which is chosen right after it, could still throw out of `execute`. With `defer`, both are covered by one rule, and the body of the replay keeps its shape. The explicit `Func0` matches how `Func1` is already written in this class.

For the second problem I remember the flag's value before changing it, and restore it in `doOnError` on the store alone. Setting the flag only after a successful store is not an option, because the stored record would then still be unsent. I restore the remembered value rather than a literal 0, so the code does not assume what the flag was. The assignment and `putNetworkQuery` sit in a small `defer` of their own. This way a store call that throws directly also passes through `doOnError`, and not only one whose Observable fails later.

Take `queryJsonData` equal to `{"list":`. Under the present lines, `fromJson` throws a `JsonSyntaxException`, `execute` never returns, and there is nothing to subscribe to. Under the new lines, `execute` returns an Observable, and subscribing delivers that same `JsonSyntaxException` to `onError`. For the other case, take an entity with `isSent` equal to 0 and a `putNetworkQuery` that ends in an error. The subscriber gets the error both before and after the change, but today `isSent` stays 1, while with the new lines it is back to 0 by the time the error arrives.

There is a timing change to be aware of. Parsing and the creation call now happen on subscription, and again for each further subscription, instead of once when `execute` is called. For a caller that subscribes once, the result is the same. A second subscription calls the repository's creation method again; if the repository returns ordinary cold Observables, a second subscription probably repeated the request before as well, but that should be checked. It should also be checked that no caller relies on catching the exception around `execute`. The constructor and the signature of `execute` stay as they are, so the construction in `StepQuery` still compiles.

Tests should pin down that `execute` does not throw for malformed JSON and that the subscriber receives the error with no creation call made. They should also cover a failing store, once with an error Observable and once with a direct throw, and expect the earlier `isSent` value each time. A successful replay should still emit true, with `isSent` equal to 1 when `putNetworkQuery` is called and afterwards.

@@ -3,7 +3,9 @@
  * inspection is created through the repository call chosen by apiVersion. A copy linking the
  * returned id to innerInspectionId is then recorded, and the entity is stored as sent. Every
  * branch must emit the new inspection id, because putInspectionCopy takes it as its first
- * argument. The final map discards the put result and emits true.
+ * argument. The final map discards the put result and emits true. A replay that fails at any
+ * point reports it through onError, and an entity that could not be stored as sent gets its
+ * earlier isSent value back.
  */
 package ru.bradavik.asko.inspection.process
 
@@ -13,6 +15,7 @@
 import ru.bradavik.asko.model.InspectionNetworkRequest
 import ru.bradavik.asko.inspection.InspectionRepository
 import rx.Observable
+import rx.functions.Func0
 import rx.functions.Func1
 
 class NetworkInspectionSyncQuery(
@@ -22,8 +25,13 @@
 ) : StepQuery() {
 
     override fun execute(): Observable<Boolean> {
-        // Parsing happens before any Observable is built, so malformed queryJsonData throws from
-        // execute itself instead of arriving as onError.
+        // The whole replay is built inside defer, so malformed queryJsonData, or a creation call
+        // that throws, arrives as onError instead of being thrown from execute.
+        return Observable.defer(Func0 { replayInspection() })
+    }
+
+    // Runs once per subscription. It may throw, so it must only be called from within defer.
+    private fun replayInspection(): Observable<Boolean> {
         val request: InspectionNetworkRequest = Gson().fromJson(inspectionNetworkQueryEntity.queryJsonData, InspectionNetworkRequest::class.java)
 
         // Versions 2 and 3 send values along with creation, 4 and 5 send only the request, and
@@ -53,9 +61,14 @@
             inspectionNetworkQueryRepository.putInspectionCopy(id, inspectionNetworkQueryEntity.innerInspectionId)
         }).flatMap(Func1 {
             // The entity is marked sent before putNetworkQuery, so the stored record leaves the
-            // pending queries.
-            inspectionNetworkQueryEntity.isSent = 1
-            inspectionNetworkQueryRepository.putNetworkQuery(inspectionNetworkQueryEntity)
+            // pending queries. If the store fails, the mark is taken back, because the record
+            // was not written as sent. The inner defer makes a putNetworkQuery that throws
+            // directly go through doOnError as well.
+            val previousIsSent = inspectionNetworkQueryEntity.isSent
+            Observable.defer(Func0 {
+                inspectionNetworkQueryEntity.isSent = 1
+                inspectionNetworkQueryRepository.putNetworkQuery(inspectionNetworkQueryEntity)
+            }).doOnError { inspectionNetworkQueryEntity.isSent = previousIsSent }
         }).map(SyncTrueMapper)
     }
 
